Tests based on this class can ask only for the newest request on a path. A test that has to wait for a request must write its own polling loop around that lookup, and the lookup gives null until the first request arrives. A repeated call, such as page 1 loaded again after a refresh, cannot be told from the earlier one. We want the base class to wait for a request on a path, optionally with given parameter values, and to let a test disregard what came in earlier. Existing lookups must keep their results.

The lookup here is `last(path)`. It walks `server.received` from the newest entry back, under the server's lock, and returns the first entry whose path is equal to the one asked for, or null when there is none. That answers "what was the newest request for this path" at one instant. It does not answer "has the request I am about to cause arrived yet", which is what a test of an asynchronous client mostly needs to know.

The class already has waits of that kind for the other two things a screen produces: `waitForStarted` for an activity and `waitForToast` for a toast. Requests are the odd one out. I know that one test fills the gap itself by polling `last("/list_web.php").params.get("page")` inside `Await.until` until it is "3". That works only if some request for the path has been recorded before the first poll. If none has, `last` returns null and the condition throws a NullPointerException instead of reporting "not yet".

There is a second gap that no loop around `last` closes neatly. Suppose a list loads page 1, and then a refresh loads page 1 again. Both requests have the same path and the same page, so a condition on path and page is already true before the refresh has sent anything. The test then passes on the old request, or reads the old request's parameters. A wait needs some notion of "from here on".

So I want two things: `waitForRequest(path, params...)`, where the trailing arguments are parameter names and values in turn, and `skipReceived()`, which makes later waits pass over everything received so far. With no trailing arguments, the path alone decides. I prefer plain name and value pairs to a caller-supplied condition, because the call reads as the request does, `waitForRequest("/list_web.php", "page", "2")`, and the known checks on parameters are simple equality against a string.

For the "from here on" point I considered calling `server.reset()` in the middle of a test. But it clears stored data as well as requests, as the comment in the set-up says, so the screen under test would lose what it is meant to show. Remembering an index into `received` is nearer, but an index goes stale if a test does reset the server: a position of 5 in a list that has started over would hide the next five requests. I remember the newest request object itself instead. The backward scan stops when it meets that object, and if a reset has dropped it, the scan simply covers the whole new list.

Take three recorded requests, oldest first: `/list_web.php` with page 1, `/list_web.php` with page 2, and `/api/is_open.php`. Today `last("/list_web.php")` passes over the third and returns the page 2 request, and it will go on doing so. With the new code `waitForRequest("/list_web.php", "page", "1")` also passes over the page 2 request, because its page differs, and returns the first one at once. `waitForRequest("/list_web.php")` returns the page 2 request.

Now the same test calls `skipReceived()`, which remembers the `/api/is_open.php` request. The same wait for page 1 meets that object first on every scan and finds nothing, so it keeps waiting. When a refresh adds a fourth request, page 1 again, the scan sees it before reaching the remembered one and returns it. `last("/api/is_open.php")` still finds the third request, since `last` hands the shared scan no stopping point. If nothing has been received when `skipReceived()` is called, it remembers null, and no entry is passed over.

I keep one scan for both uses rather than a copy of the loop. `last` becomes a call to a private `newest` with a null stop and no parameters, so the order, the lock and the null result are the same as now. The parameter comparison calls `equals` on the expected value, so a parameter the request lacks counts as a mismatch and does not throw. An odd number of trailing arguments is a mistake in the test and runs off the end of the array once a request for the path matches all the complete pairs; I think that is loud enough for a test helper.

`waitForRequest` keeps its find in a one-slot array, as `waitForStarted` does, though for a different reason. Looking at a request does not consume it, but a second scan after the wait could pick up a newer match than the one that ended it. The method cannot be static like its neighbours, because it reads the server and the remembered request. When nothing matches, the outcome is whatever `Await.until` does when it gives up, the same as for the other waits.

A test of this should pin down four things: a wait begun before any request for the path ends when one arrives; a parameter value selects an older request over a newer one with another value; after `skipReceived()` an identical earlier request does not satisfy the wait while `last` still returns it; and a server reset after `skipReceived()` does not hide later requests. The description at the top of the class also has to mention the new wait.

@@ -1,8 +1,8 @@
 /*
  * Base class for the SDK tests. Before each test it takes the shared stub server, clears it and
  * initialises ThirdLiveSdkManager with the Robolectric application. Its helpers find the newest
- * request for a path, wait for a started activity or a toast, build a JxManagerBean, and attach a
- * fragment to a bare activity.
+ * request for a path, wait for a request, a started activity or a toast, build a JxManagerBean,
+ * and attach a fragment to a bare activity.
  */
 package com.live.tidemedia.juxian;
 
@@ -33,6 +33,12 @@
      */
     protected StubServer server;
 
+    /**
+     * The newest request at the last skipReceived, null if there was none. The request itself is
+     * kept, not its position, so that a server reset in mid-test cannot hide later requests.
+     */
+    private StubServer.Request skipped;
+
     @Before
     public void startServerAndSdk() throws Exception {
         server = StubServer.start();
@@ -43,16 +49,43 @@
 
     /** The latest request the stand-in server got for a path. */
     protected StubServer.Request last(String path) {
+        return newest(path, null);
+    }
+
+    /** The latest request for a path that carries the params and came in after stop. */
+    private StubServer.Request newest(String path, StubServer.Request stop, String... params) {
         // Scans from the newest request back under the server's lock, so the latest exact path
-        // match wins; null when no request had the path.
+        // match wins; null when no request matched. A null stop never ends the scan early.
         synchronized (server) {
             for (int i = server.received.size() - 1; i >= 0; i--) {
-                if (server.received.get(i).path.equals(path)) {
-                    return server.received.get(i);
+                StubServer.Request request = server.received.get(i);
+                if (request == stop) {
+                    return null;
+                }
+                if (request.path.equals(path) && carries(request, params)) {
+                    return request;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a request has all the params, given as names and values in turn. */
+    private static boolean carries(StubServer.Request request, String[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!params[i + 1].equals(request.params.get(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes waitForRequest pass over all requests received so far; last still finds them. */
+    protected void skipReceived() {
+        synchronized (server) {
+            int count = server.received.size();
+            skipped = count == 0 ? null : server.received.get(count - 1);
+        }
     }
 
     protected static Intent waitForStarted(final Activity activity) throws Exception {
@@ -65,6 +98,17 @@
 
     protected static void waitForToast(final String text) throws Exception {
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a request for a path, not counting those before the last skipReceived. The params
+     * are names and values in turn that the request must carry, such as "page", "2".
+     */
+    protected StubServer.Request waitForRequest(final String path, final String... params) throws Exception {
+        // Keeps the request that ended the wait; a second scan could find a newer one.
+        final StubServer.Request[] found = new StubServer.Request[1];
+        Await.until(() -> (found[0] = newest(path, skipped, params)) != null);
+        return found[0];
     }
 
     protected static JxManagerBean bean(String appCode, String userId, int companyId, String token) {
